In the all-types intercity list, the timeline connector lines of a plan can point at nothing. A plan made of a single inner-city, car or walk section still draws a line running down from its point. Sections whose transport type the list does not draw are also counted when the lines are chosen, so a neighbouring section can show a line towards a row that is missing. A line should appear only where a drawn section really precedes or follows. Plans of several sections that are all drawn must look exactly as they do now.

The connector lines tell the user that one section of a plan leads into the next, so a line with no section at its other end is wrong information. The present code decides them in two places, createNormalItemView for inner-city, car and walk sections and setLineVisibility for the taller train, plane and coach layout. Both look only at the raw index and at bean.nodes.size(). That is a stand-in for the real question, which is whether something is drawn above or below this section.

The first failure is the simplest. In createNormalItemView the index == 0 test comes first and makes vw_line_botoom visible without asking whether there is a second node. For a plan holding one walk node, index is 0 and size is 1, so the bottom line shows and leads nowhere. setLineVisibility already treats a size of 1 as its own case and hides both of its lines, so the two layouts disagree about the same situation, and the taller one has it right.

The second failure comes from addSectionView. Its comment says that a node of a type it does not know adds no view at all, yet such a node still occupies an index and still counts in size(). Take a car node at index 1 of three, where node 0 has an undrawn type and node 2 is a train. The present chain finds that 1 is neither 0 nor 2 and shows the middle line, although nothing is drawn above the car. The same miscount reaches setLineVisibility: a train at index 0 followed only by an undrawn node is neither a size of 1 nor the last index, so it is handled as a section with a successor.

I want both places to ask the same two questions: is any drawn node before this one, and is any after it. A small range scan, hasShownNode, answers both. It runs from 0 up to index for the first, and from index + 1 up to the size for the second. With those two answers the car above gets hasPrev false and hasNext true, so it shows the bottom line, as a first section should. The single walk node gets false and false, and no line is visible. The train followed by an undrawn node also gets false and false, and both of its lines are hidden.

One alternative is to filter the nodes before the sections are built and hand a shorter list or a new position down. That also works, but it changes the parameters of addSectionView, createNormalItemView and setLineVisibility, and every call between them, for something only the line logic cares about. Another is to add only a size check to createNormalItemView. That settles the lone walk and leaves the undrawn types miscounted in both layouts. Asking about the neighbours at the point of decision covers both failures and leaves the signatures alone.

The scan needs to know which types are drawn. I put that in isShownType, which names the six transport types that addSectionView has to handle: train, plane, coach, inner-city, car and walk. This does repeat knowledge held by its branches, and the risk is that someone adds a branch later and forgets the list. I accept that, because the branches differ in what they build, and I leave a comment on each side pointing at the other. The cost of scanning is trivial, since a plan probably has only a handful of sections.

How a line is hidden needs some care. The normal layout uses GONE for the lines it does not show, and the section always keeps one line view that is not GONE. I do not know whether anything in that layout is positioned against these views. For a section drawn alone I therefore make the bottom line INVISIBLE and leave the other two GONE. The space taken is what it is today, and only the stroke disappears. setLineVisibility already uses INVISIBLE when it hides both lines, and that stays.

Plans in which every section is drawn must not change. With three such nodes, index 0 has only a successor and shows bottom, index 1 has both and shows middle, and index 2 has only a predecessor and shows top, which matches the present chain. In the taller layout, a section with nothing after it but something before it still shows top, and a section with a successor still falls through to the last branch. The condition for a lone section agrees with the old size check whenever all nodes are drawn.

There is one edge to note in the taller layout. Its last-index test becomes a test for no drawn successor, placed after the lone-section test. A coach at index 1 of two, preceded only by an undrawn node, used to show the top line. Now it matches the lone case first and shows none. The order of the two tests matters for that reason, and I keep it as it is.

A test should pin visibility per section. It should cover a lone walk with no visible line, three drawn sections with bottom, middle and top in the normal layout, and an undrawn type placed first, last and between two drawn sections. In that last arrangement the two drawn sections should still be joined, because the scan passes over the gap. It is also worth giving the taller layout a lone train and a train followed only by an undrawn node, both with no visible line.

@@ -4,8 +4,8 @@
  * appendData extends it, and each of them then notifies the list. getView reuses the row through
  * ItemViewHolder, clears the row's container and calls addSectionView once per node, in node
  * order. addSectionView picks a layout by the node's transport type, colours it through the
- * getType* helpers, and draws connector lines from the node's index. It also attaches a
- * TicketClickListener that logs the click and opens the node's buy URL.
+ * getType* helpers, and draws connector lines towards the neighbouring nodes that are drawn. It
+ * also attaches a TicketClickListener that logs the click and opens the node's buy URL.
  */
 package com.baidu.baidumaps.route.intercity.all;
 
@@ -140,23 +140,15 @@
         desc.setText(node.descSpan);
         RouteViewUtils.setHtmlTextOrHide(node.durationText, time);
 
-        // Connector lines depend on position: the first node shows only the bottom segment, the
-        // last only the top, and the rest only the middle. For three nodes: 0 shows bottom, 1
-        // shows middle, 2 shows top. A single node takes the index-0 branch and shows the bottom
-        // line.
-        if(index == 0){
-            groupNormal.findViewById(R.id.vw_line_top).setVisibility(View.GONE);
-            groupNormal.findViewById(R.id.vw_line_middle).setVisibility(View.GONE);
-            groupNormal.findViewById(R.id.vw_line_botoom).setVisibility(View.VISIBLE);
-        }else if(index == bean.nodes.size()-1){
-            groupNormal.findViewById(R.id.vw_line_top).setVisibility(View.VISIBLE);
-            groupNormal.findViewById(R.id.vw_line_middle).setVisibility(View.GONE);
-            groupNormal.findViewById(R.id.vw_line_botoom).setVisibility(View.GONE);
-        }else{
-            groupNormal.findViewById(R.id.vw_line_top).setVisibility(View.GONE);
-            groupNormal.findViewById(R.id.vw_line_middle).setVisibility(View.VISIBLE);
-            groupNormal.findViewById(R.id.vw_line_botoom).setVisibility(View.GONE);
-        }
+        // Connector lines depend on the drawn neighbours: the first drawn node shows only the
+        // bottom segment, the last only the top, and the rest only the middle. A node drawn alone
+        // shows no line; its bottom line is INVISIBLE rather than GONE, so it keeps its space.
+        boolean hasPrev = hasShownNode(bean, 0, index);
+        boolean hasNext = hasShownNode(bean, index + 1, bean.nodes.size());
+        groupNormal.findViewById(R.id.vw_line_top).setVisibility(hasPrev && !hasNext ? View.VISIBLE : View.GONE);
+        groupNormal.findViewById(R.id.vw_line_middle).setVisibility(hasPrev && hasNext ? View.VISIBLE : View.GONE);
+        groupNormal.findViewById(R.id.vw_line_botoom).setVisibility(
+                hasPrev ? View.GONE : (hasNext ? View.VISIBLE : View.INVISIBLE));
         // bean.type is a plan code, and getTypeColor only knows transport codes, so it is
         // normalized first; for example, a HIGH_IRON plan gets the train colour.
         groupNormal.findViewById(R.id.vw_line_top).setBackgroundColor(getTypeColor(normalizeType(bean.type),true));
@@ -169,7 +161,8 @@
         GroupNode node = bean.nodes.get(index);
         // Train and plane use the vertical layout with its default block, and coach reuses the
         // same layout with its coach block swapped in. A node of any other type adds no view at
-        // all.
+        // all and is skipped when connector lines are chosen; keep isShownType in step with the
+        // branches here.
         if(node.type == IntercityRoutePlan.TransportType.Train.typeCode || node.type == IntercityRoutePlan.TransportType.Plane.typeCode){
             View groupVertical = LayoutInflater.from(context).inflate(R.layout.intercity_page_type_all_listitem_vtrain, null);
             TextView main_start = (TextView) groupVertical.findViewById(R.id.tv_start_main);
@@ -274,14 +267,16 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the line views keep their space, and it handles no
-     * bottom line. Two nodes: index 0 shows middle and index 1 shows top. With one node, both
-     * lines are hidden.
+     * bottom line. Only drawn nodes count. Two of them: the first shows middle and the second
+     * shows top. With one, both lines are hidden.
      */
     private void setLineVisibility(int index,TypeGroup bean,View groupVertical){
-        if(bean.nodes.size() == 1){
+        boolean hasPrev = hasShownNode(bean, 0, index);
+        boolean hasNext = hasShownNode(bean, index + 1, bean.nodes.size());
+        if(!hasPrev && !hasNext){
             groupVertical.findViewById(R.id.vw_line_top).setVisibility(View.INVISIBLE);
             groupVertical.findViewById(R.id.vw_line_middle).setVisibility(View.INVISIBLE);
-        }else if(index == bean.nodes.size() - 1){
+        }else if(!hasNext){
             groupVertical.findViewById(R.id.vw_line_top).setVisibility(View.VISIBLE);
             groupVertical.findViewById(R.id.vw_line_middle).setVisibility(View.INVISIBLE);
         }else{
@@ -299,6 +294,29 @@
     private void bindBuyButton(GroupNode node,View buyTicketView){
         buyTicketView.setBackgroundResource(getTypeBackground(node.type,true));
         buyTicketView.setOnClickListener(new TicketClickListener(node));
+    }
+
+    /**
+     * Tells whether any node in the index range from (inclusive) to to (exclusive) is drawn. An
+     * empty range gives false.
+     */
+    private boolean hasShownNode(TypeGroup bean,int from,int to){
+        for(int i=from;i<to;i++){
+            if(isShownType(bean.nodes.get(i).type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The transport types for which addSectionView adds a view.
+    private boolean isShownType(int type){
+        return type == IntercityRoutePlan.TransportType.Train.typeCode
+                || type == IntercityRoutePlan.TransportType.Plane.typeCode
+                || type == IntercityRoutePlan.TransportType.Coach.typeCode
+                || type == IntercityRoutePlan.TransportType.InnerCity.typeCode
+                || type == IntercityRoutePlan.TransportType.Car.typeCode
+                || type == IntercityRoutePlan.TransportType.Walk.typeCode;
     }
 
     // Maps a plan type code to the matching transport type code.
